Every depth check in the partitioned population that checks depth demands an exact match: a node counts as correct only if its tree depth equals its target depth. The checks are the initial linking of tail nodes, the acceptance of successor mutations, and the violation reports. This is very strict. Initialization can burn through its attempt cap, and many mutations get undone for being one level off. I want a configurable tolerance, so a node is accepted when its depth lies within that many levels of its target. The default must keep today's exact behaviour and output.

The class gives each node a target depth from generateDepthDistribution. A target of -1 means the node is unconstrained. The same test, that the target is not -1 and getTreeDepth differs from the target, is written out in several places. It is the exit condition of the do/while that redraws tail-node successors in randomInitialization. It appears in determineViolationOfTargetDepth and populationSatisfiesTargetDepth. nodeSatisfiesTargetDepth states it the other way round, as target equals -1 or depth equals target. The mutation loop in applyMutationsToPopulation reaches the same test through the two AfterMutation methods. So the meaning of "satisfies its target" is copied out four times, and everywhere it means exact equality.

Exact equality is the real constraint here. In the tail loop a draw is kept only if the node is non-constant, has unique successors and hits its target exactly. Once numAttempts passes maxAttemptsInitNode, a depth miss is tolerated with a warning, but only that. When targets are hard to hit exactly, a node redraws up to five hundred times and then still misses. In mutation, a REPLACE that moves a node from depth 2 to depth 3 against a target of 2 is undone and retried. After cvMaxMutationAttempts failures the loop gives up with nothing changed. A tolerance lets the user trade some precision in the depth profile for a population that moves more freely.

First I want one place that decides whether a node is within its target, and every existing check routes through it. I plan a private helper that takes a node index. It returns true when the target is -1. Otherwise it returns true when the absolute difference between the stored tree depth and the target is at most the tolerance. For the difference itself I want a public getDepthDeviation that returns 0 for an unconstrained node and the absolute difference otherwise. The helper compares that value with the tolerance. Callers that want to rank or report how far nodes drift can use the same number. Math.abs comes from java.lang, so no import is needed.

The tolerance is stored next to maxAttemptsInitNode as a private static int with a default of 0. It gets a public static setter and getter. Static fits the existing settings block. It also fits the sharing already in the class: the copy constructor hands the same targetDepth array to every copy, so all copies judge depth against the same targets, and one shared tolerance keeps them judging the same way. An instance field copied in the copy constructor is the other option the code suggests. It would let copies of one population disagree about what counts as a violation, and that is not what I want.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make every constrained node fail the check forever. In initialization each tail node would then run into the attempt cap and the warning branch. In mutation every successor mutation would be undone until the attempt limit. There is no sensible meaning to recover, so refusing it up front is clearer.

At the default of 0 the new check reduces to the old one. An absolute difference of at most 0 means the depth equals the target, and a target of -1 still short-circuits to true. Take target 3 and tree depth 4. Today determineViolationOfTargetDepth marks the node true and populationSatisfiesTargetDepth returns false. With tolerance 0 the deviation is 1, which is more than 0, so both answers stay the same. With tolerance 1 the deviation of 1 is within range, so the node is not marked and the population check passes. A node with target -1 and any depth has deviation 0 and passes under every tolerance, which keeps the documented meaning of -1.

In the initialization loop, only the depth clause of the while condition changes; it becomes the negated helper call. The clauses for checkWhetherIsConstant and wouldHaveUniqueSuccessors are untouched. The helper reads getTreeDepth, and calculateTreeDepth is called on the node inside the loop body before the condition is evaluated, so the stored depth is current when it is compared. The fallback after maxAttemptsInitNode stays as it is. It still warns that the node "might violate the prescribed depth" and breaks out once the node is non-constant and has unique successors. With a positive tolerance that branch should simply be reached less often. The comment above the loop says a draw must match its target, so I reword it to say within the tolerance.

In mutation nothing in applyMutationsToPopulation itself needs to change. nodeSatisfiesTargetDepthAfterMutation refreshes the node with updateTreeDepth and then calls nodeSatisfiesTargetDepth. populationSatisfiesTargetDepthAfterMutation refreshes every node and then calls populationSatisfiesTargetDepth. Both of those now go through the helper, so the acceptance test for successor mutations picks up the tolerance on its own. Take the example of a node with target 2 that a REPLACE pushes to depth 3. Today undoSuccMutation restores the old successor and the loop tries again. With tolerance 1 the first attempt is kept. The choice between cvEnsurePermanentCorrectness and the single-node check is unaffected.

nodeSatisfiesTargetDepth keeps its signature and its int i = nodeIdx line, and returns the helper's answer. Its comment about using the stored depth without refreshing it stays true, because the helper also reads getTreeDepth without calling updateTreeDepth. determineViolationOfTargetDepth keeps returning an array of populationSize entries. Its comment gives the example of target 3 and depth 4 being marked. That is now only true under the default, so I extend the comment to say the same node is not marked under a tolerance of 1.

The print methods are the only place where output could change, and I want the default output to stay exactly the same. printViolationOfTargetDepth gains one line giving the tolerance, and only when the tolerance is above 0. printPopulationInfix keeps its " -> target depth: " line unchanged when the tolerance is 0 or the target is -1. Otherwise it appends the tolerance in a "+/-" suffix, so a dump shows the band each node was held to. Anyone parsing today's output at the default setting sees the same lines.

The class header says nodes are held to their target depth, and after this change it has to mention that the match is within a configurable tolerance that defaults to exact. I also keep the helper private. The public surface grows only by the setter, the getter and getDepthDeviation. No existing public method changes its name, its parameters or its result at the default setting.

One edge case concerns nodes that are never linked through the tail loop. Constants, head functions and rotated variables get their depth computed once and are not redrawn. Their targets come from the same distribution, so a tolerance also relaxes how they count in the violation report and in populationSatisfiesTargetDepth. That is intended, because the report should use the same rule as the mutation acceptance. Another edge case is a tolerance larger than any depth gap. Then every node passes, and the class behaves like the parent population apart from the work spent refreshing depths.

Tests should pin down several things. With tolerance 0, determineViolationOfTargetDepth and both satisfies methods give the same answers as the old exact comparison for a handful of depth and target pairs, including target -1. With tolerance 1, target 3 and depth 4 count as satisfied while depth 5 does not. getDepthDeviation returns 0 for a -1 target and the absolute difference otherwise, so depth 1 against target 3 gives 2. setDepthTolerance with -1 throws and leaves getDepthTolerance unchanged. Because the setting is static, each test has to restore it to 0 afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a partitioned SNGP population in which each node has a target tree depth, taken from
- * PopulationManagerCheckingDepth.generateDepthDistribution, and holds nodes to it; a target of -1
- * means no constraint. Random initialization first creates the nodes in fixed index blocks:
+ * PopulationManagerCheckingDepth.generateDepthDistribution, and holds nodes to it, within a
+ * configurable depth tolerance that defaults to an exact match; a target of -1 means no
+ * constraint. Random initialization first creates the nodes in fixed index blocks:
  * constants, head functions, rotated variables, tail functions and identity nodes. It then links
  * them, redrawing tail-node successors until their depth matches. Mutation changes a node's
  * successor links and undoes each attempt whose depth check fails. The depth checks call
@@ -26,6 +27,9 @@
 	
 	//Settings:
 	private static int maxAttemptsInitNode = 500;
+	// Largest accepted difference between a node's tree depth and its target depth; 0 demands an
+	// exact match.
+	private static int depthTolerance = 0;
 	
 	/** Constructor */
 	public PartitionedPopulationCheckingDepth() {
@@ -85,6 +89,35 @@
 	/** Initialize */
 	private void initCheckingDepth() {
 		targetDepth = PopulationManagerCheckingDepth.generateDepthDistribution();	
+	}
+	
+	/** Set the depth tolerance shared by all populations checking depth
+	 *  @param tolerance - largest accepted difference between tree depth and target depth (>= 0) */
+	public static void setDepthTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Depth tolerance must not be negative: " + tolerance);
+		}
+		depthTolerance = tolerance;
+	}
+	
+	/** @return - largest accepted difference between tree depth and target depth */
+	public static int getDepthTolerance() {
+		return depthTolerance;
+	}
+	
+	/** Distance between a node's stored tree depth and its target depth
+	 *  @param nodeIdx - index of the node
+	 *  @return - absolute difference, or 0 if the node has no target (-1) */
+	public int getDepthDeviation(int nodeIdx) {
+		if (targetDepth[nodeIdx] == -1) {
+			return 0;
+		}
+		return Math.abs(nodes[nodeIdx].getTreeDepth() - targetDepth[nodeIdx]);
+	}
+	
+	/** @return - true if the node has no target or its stored tree depth lies within the tolerance */
+	private boolean depthWithinTolerance(int nodeIdx) {
+		return getDepthDeviation(nodeIdx) <= depthTolerance;
 	}
 	
 	/** Deep copy PartitionedPopulation */
@@ -273,7 +306,7 @@
 			int numAttempts = 0;
 			
 			// Redraws all successors until the node is non-constant, has unique successors and
-			// matches its target depth unless that is -1.
+			// lies within the depth tolerance of its target depth unless that is -1.
 			do {
 				for (int a = 0; a < initialSuccIndexes.length; a++) {
 					s[initialSuccIndexes[a]] = chooseSuccessorOfTailFunctionNode(nodes[i], initialSuccIndexes[a], false);
@@ -296,7 +329,7 @@
 						}
 					}
 				}
-			} while (nodes[i].checkWhetherIsConstant() || ((targetDepth[i] != -1) && (nodes[i].getTreeDepth() != targetDepth[i])) || !nodes[i].wouldHaveUniqueSuccessors(s));
+			} while (nodes[i].checkWhetherIsConstant() || !depthWithinTolerance(i) || !nodes[i].wouldHaveUniqueSuccessors(s));
 			
 			// Predecessors are registered only for the accepted draw, so rejected draws leave no
 			// back-links on candidate successors.
@@ -417,10 +450,11 @@
 	/** Compute whether any target depth is violated
 	 *  @return array describing violations */
 	public boolean[] determineViolationOfTargetDepth() {
-		// Entries with target -1 are never marked; e.g. target 3 with tree depth 4 is marked true.
+		// Entries with target -1 are never marked; e.g. target 3 with tree depth 4 is marked true
+		// under the default tolerance of 0, but not under a tolerance of 1.
 		boolean[] viol = new boolean[populationSize];
 		for (int i = 0; i < populationSize; i++) {
-			if ((targetDepth[i] != -1) && (nodes[i].getTreeDepth() != targetDepth[i])) {
+			if (!depthWithinTolerance(i)) {
 				viol[i] = true;
 			}
 		}
@@ -432,6 +466,9 @@
 		boolean[] viol = determineViolationOfTargetDepth();
 		int numViol = 0;
 		System.out.println("Violation of target depth - summary");
+		if (depthTolerance > 0) {
+			System.out.println("Depth tolerance: " + depthTolerance);
+		}
 		System.out.print("Violating nodes: ");
 		for (int i = 0; i < viol.length; i++) {
 			if (viol[i]) {
@@ -445,7 +482,7 @@
 	/** @return - true if satisfied */
 	public boolean populationSatisfiesTargetDepth() {
 		for (int i = 0; i < populationSize; i++) {
-			if ((targetDepth[i] != -1) && (nodes[i].getTreeDepth() != targetDepth[i])) {
+			if (!depthWithinTolerance(i)) {
 				return false;
 			}
 		}
@@ -457,7 +494,7 @@
 		int i = nodeIdx;
 		// Uses the stored tree depth without refreshing it; the AfterMutation variant refreshes it
 		// first.
-		return ((targetDepth[i] == -1) || (nodes[i].getTreeDepth() == targetDepth[i]));
+		return depthWithinTolerance(i);
 	}
 
 	/** @return - true if satisfied */
@@ -482,7 +519,12 @@
 			System.out.print(i + ". (" + nodes[i].getTreeDepth() + " / " + nodes[i].predecessors.size() + ")\t" );
 			System.out.println(nodes[i].getName() + " | " + nodes[i].toInfixNotation());
 			System.out.println(" -> depth: " + nodes[i].getTreeDepth());
-			System.out.println(" -> target depth: " + targetDepth[i]);
+			if ((depthTolerance > 0) && (targetDepth[i] != -1)) {
+				System.out.println(" -> target depth: " + targetDepth[i] + " (+/- " + depthTolerance + ")");
+			}
+			else {
+				System.out.println(" -> target depth: " + targetDepth[i]);
+			}
 		}
 	}
 
